While someone holds to talk, the chat screen can only learn that a recording is running, not whether the microphone picks anything up, so a muffled or silent message is noticed too late. Let the screen ask how loud the sound is right now, on a scale with as many steps as its meter has. Normal speech should visibly move the meter, and with no recording running the answer should be zero.

The recorder answers one question about a recording in progress: isRecording returns the recording flag, which is either true or false. The chat activity starts, finishes and cancels recordings and reads the path afterwards, but it has nothing it could draw a moving meter from. The MediaRecorder that knows the loudness sits in a private field, so the answer has to come from this class.

The platform already measures what I need. getMaxAmplitude on MediaRecorder gives the largest absolute sample since the previous call, which suits a meter that polls a few times a second. I could return that number as it is, but then every screen would need to know the 16-bit range and invent its own scaling. Letting the caller pass its number of steps keeps the range here and leaves the drawing to the screen. It also avoids a listener and a timer inside the recorder, which would need their own start and stop handling.

The scaling matters more than it first seems. With five steps, an amplitude of 4096 on a linear scale is 4096 * 5 / 32767, about 0.6, which truncates to 0, so ordinary speech could leave the meter flat. I use a logarithmic scale between a silence threshold of 256 and the top value of 32767. There 4096 lies about four sevenths of the way up, which is about 2.86 of five steps and rounds up to 3. An amplitude of 1024 gives 2, and 32767 gives exactly 5. Rounding up means anything above the threshold lights at least one step. The threshold itself is a judgement about background noise and may want tuning on real devices.

Several cases should give 0 without trouble: no recording running, a step count of zero or less, and an amplitude at or below 256. The flag is checked before the recorder field is touched, so polling before the first recording is harmless. The first poll of a recording also reads 0, because the platform has no earlier call to measure from; the next one is meaningful. getMaxAmplitude can throw a RuntimeException if the recorder is in a bad state. A meter is no reason to bring down the chat screen, so I answer 0 then and leave the recording state alone for the finish or cancel call to settle. The result is also capped at the step count, in case a device reports slightly more than 32767.

Since each reading resets the platform's maximum, two meters polling together would take readings from each other; the comment says the value covers the time since the last call. A test with a stubbed MediaRecorder should pin 256 to 0, 300 to 1, 4096 to 3 and 32767 to 5 with five steps, plus 0 when idle and 0 when the stub throws. Nothing existing changes its behaviour, and the activity still has to be taught to poll and draw the level.

@@ -11,6 +11,10 @@
  */
 public class VoiceRecorder {
     private static final VoiceRecorder INSTANCE = new VoiceRecorder();
+    /** The loudest sample a 16-bit recording can hold. */
+    private static final int LOUDEST_AMPLITUDE = 32767;
+    /** Samples up to this one count as silence for the voice level. */
+    private static final int SILENT_AMPLITUDE = 256;
     private MediaRecorder recorder;
     private String recordedPath;
     private boolean recording;
@@ -22,6 +26,30 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * How loud the microphone has been since the last call, for a level meter shown during the
+     * recording: 0 for silence, up to {@code steps} for the loudest sound. The scale is
+     * logarithmic, so that normal speech moves the meter. Always 0 while nothing is recorded.
+     */
+    public int getVoiceLevel(int steps) {
+        if (!recording || steps <= 0) {
+            return 0;
+        }
+        int amplitude;
+        try {
+            amplitude = recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // no reading to be had: the meter shows silence, the recording is left alone
+            return 0;
+        }
+        if (amplitude <= SILENT_AMPLITUDE) {
+            return 0;
+        }
+        double loudness = Math.log((double) amplitude / SILENT_AMPLITUDE)
+                / Math.log((double) LOUDEST_AMPLITUDE / SILENT_AMPLITUDE);
+        return Math.min(steps, (int) Math.ceil(loudness * steps));
     }
 
     public void startRecording() {
